The editor tests repeat the same few steps by hand in many places. Every successful save is written as a save call followed by a separate wait-and-check call. Several places compare the latest toast with a string resource in full. A "press save, expect a toast and no dialog" refusal is spelled out twice, and the taken-name retry re-types the name-dialog steps instead of sharing them with the save helper.

A new editor test or a changed save flow now has to be copied into several places. Each scenario should read as one step per intent. Every existing check must stay exactly as strict as it is now.

The class already has helpers for opening an editor, picking a row, pressing the save button and waiting for the save to finish. The test bodies still repeat several groups of lines around those helpers. Each of the four successful save tests (trim, merge, convert and speed) ends with the same pair: `save(editor, saveId, name)` and then `saved(editor)`. Neither call is ever used without the other in those tests. `save` is also used on its own by the refusal and failure tests.

The toast check is the most repeated fragment: `assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast())`. It appears once inside `saved` and four times in the two refusal tests. In the refusal tests it is always paired with one of two follow-up checks. After pressing save, the follow-up is `assertNull(ShadowDialog.getLatestDialog())`, meaning no dialog opened. After confirming a name, the follow-up is `assertTrue(dialog.isShowing())`, meaning the dialog stayed open. These are two distinct ideas, "the save button refused" and "the dialog refused this name", but the bodies spell them out line by line.

The name dialog's own steps are duplicated too. `save` sets the text of `R.id.etSaveName` and clicks `R.id.ivSaveConfirm`. The taken-name retry in `saveDialogRefusesEmptyAndTakenNames` does those same two things by hand, with a comment wedged between them. If the dialog's ids or its confirm mechanics ever change, both places have to be found and changed together.

My plan is to name each of these ideas once. The first helper is a small one that asserts the latest toast equals a given string resource. It keeps `assertEquals`, so a failure still prints the expected and actual texts.

The second helper types a name into an open SaveDialog and presses its confirm. `save` becomes "click the save button, take the latest dialog, confirm the name, return the dialog". That is the same sequence as now, just routed through the shared piece.

`saved` gains the editor's save id and the name, and performs the save itself before waiting. It keeps the comments about why the wait comes first. It stays an instance method because it reads the `select` field set by `open`, so the class header's remark that saved only works after open stays true.

Two more helpers cover the refusals. The first clicks the save button, checks the toast and asserts that no dialog exists. The second checks the toast and asserts that a given dialog is still showing.

I considered folding the output-file check into `saved` as well, so a test would pass only a file name. The tests end differently, though. Trim, merge and speed compare a duration on an `.mp3`. Convert reads the first four bytes of a `.wav` for `RIFF` and compares against the source's duration. A single helper would need the extension and the kind of check passed in, which is more parameters than it saves. Those assertions stay in the test bodies, where they also document what each editor should produce.

I also considered making `save` itself wait for the editor to finish, dropping the separate public step. That breaks `failedRunDeletesTheOutputAndToasts`: it calls `save(editor, R.id.tvFormatSave, "bad")` and then waits on the failure toast, because the editor does not finish. The same goes for the empty-name case, which needs the returned dialog still open. So `save` keeps its signature and its `Dialog` return, and `saved` builds on top of it.

The failure test's wait condition, `text(R.string.failed).equals(ShadowToast.getTextOfLatestToast())`, looks like the toast check, but it must be a boolean predicate for `TestMedia.waitUntil`. An asserting helper cannot serve there, and adding a boolean twin just for one line is not worth it. I leave that line as it is.

Behaviour must not drift, so the order of operations matters. Today a trim test calls `save(editor, R.id.tvAudioTailorSave, "cut")`, which runs `click` (performClick plus idling the main looper). It then takes the latest dialog, sets "cut", and clicks confirm without idling. Next `saved(editor)` waits on `editor::isFinishing`, checks the `save_success` toast, checks the latest dialog is not showing, and asserts `select.isFinishing()`. Under the new lines, `saved(editor, R.id.tvAudioTailorSave, "cut")` calls the same `save` first and then runs the same four checks in the same order. The confirm helper does not idle the looper either, so nothing runs earlier than before.

For a refusal, the current code in `saveDialogRefusesEmptyAndTakenNames` clicks `R.id.tvFormatSave`, compares the latest toast with `select_format_first`, and asserts no latest dialog. The new call with `R.string.select_format_first` clicks through the same `click` helper and makes both assertions in the same order. In `mergeRefusesOneClip` the same helper runs with `R.id.tvAudioSynthesisSave` and `R.string.merge_needs_two_clips`. It still comes after the two-second looper idle, and no dialog has been opened earlier in that test, so the null check means what it meant before.

The taken-name retry keeps its comment and becomes a confirm of "taken" followed by the dialog-stays-open check with `R.string.name_exists`. The empty-name case keeps `Dialog dialog = save(editor, R.id.tvFormatSave, "")` and then runs the same check with `R.string.enter_audio_name`. Each of these still asserts the exact toast text and `isShowing()`. No check is dropped or weakened. `assertNull`, `assertTrue`, `assertFalse`, `EditText` and `ShadowToast` all remain in use, so the imports stay as they are.

No production code is touched, and nothing outside this test class calls these private helpers, so changing `saved`'s parameter list is safe. The tests are the specification here. What they pin down stays the same: the output durations, the WAV header, the exact toast texts for each refusal, and whether a dialog is open, closed or absent. Adding a future editor's save test becomes one `saved` call plus its file assertion. Adding another refusal becomes one line naming the button and the expected message.

@@ -126,25 +126,52 @@
         return Robolectric.buildActivity(editor, shadowOf(select).getNextStartedActivity()).setup().get();
     }
 
+    /** Asserts that the latest toast shows the string with this id. */
+    private static void toasted(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the name into an open SaveDialog and presses its save. */
+    private static void confirm(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.etSaveName)).setText(name);
+        dialog.findViewById(R.id.ivSaveConfirm).performClick();
+    }
+
     /** Presses the editor's save button, types the name into SaveDialog and presses its save. */
     private static Dialog save(Activity editor, int saveId, String name) {
         click(editor, saveId);
         // The latest dialog is the SaveDialog that the save button has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etSaveName)).setText(name);
-        dialog.findViewById(R.id.ivSaveConfirm).performClick();
+        confirm(dialog, name);
         return dialog;
     }
 
-    /** Waits for the editor to finish after its save, checking the toast and the closed dialog. */
-    private void saved(Activity editor) {
+    /**
+     * Saves under the name, then waits for the editor to finish, checking the toast and the
+     * closed dialog.
+     */
+    private void saved(Activity editor, int saveId, String name) {
+        save(editor, saveId, name);
         // The save completes some time after the confirm tap. The toast, the dismissed dialog and
         // the finishing select screen are checked only once the editor has finished itself.
         TestMedia.waitUntil(editor::isFinishing);
-        assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        toasted(R.string.save_success);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The select screen must finish too, so a save closes both screens behind it.
         assertTrue(select.isFinishing());
+    }
+
+    /** Presses the editor's save button and checks that it only toasts, opening no dialog. */
+    private static void refused(Activity editor, int saveId, int message) {
+        click(editor, saveId);
+        toasted(message);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the dialog turned down its name: the toast shows and the dialog stays open. */
+    private static void kept(Dialog dialog, int message) {
+        toasted(message);
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -202,8 +229,7 @@
         assertEquals(startLeft, track.startHandleRect.left, 1);
         assertEquals(endLeft, track.endHandleRect.left, 1);
 
-        save(editor, R.id.tvAudioTailorSave, "cut");
-        saved(editor);
+        saved(editor, R.id.tvAudioTailorSave, "cut");
         // The file must last as long as the selection: 2000 ms gives about 2.0 s, within 0.1 s.
         assertEquals(selection / 1000.0, TestMedia.seconds(out("cut.mp3")), 0.1);
     }
@@ -246,8 +272,7 @@
         row(editor, 1, R.id.ivAudioSynthesisPlay).performClick();
         assertFalse(row(editor, 1, R.id.ivAudioSynthesisPlay).isSelected());
 
-        save(editor, R.id.tvAudioSynthesisSave, "joined");
-        saved(editor);
+        saved(editor, R.id.tvAudioSynthesisSave, "joined");
         // The merged length must be the sum of the two tones, 1.5 + 2 = 3.5 s, within 0.1 s.
         // Dropping or repeating a clip would be off by at least 1.5 s.
         assertEquals(3.5, TestMedia.seconds(out("joined.mp3")), 0.1);
@@ -275,8 +300,7 @@
         assertEquals(4, ((RecyclerView) editor.findViewById(R.id.rvFormat)).getAdapter().getItemCount());
         item(editor, R.id.rvFormat, 1).performClick(); // WAV
 
-        save(editor, R.id.tvFormatSave, "song");
-        saved(editor);
+        saved(editor, R.id.tvFormatSave, "song");
         File wav = out("song.wav");
         // A WAV file starts with the four ASCII bytes RIFF, so this checks the file's contents as
         // well as its extension.
@@ -294,8 +318,7 @@
         click(editor, R.id.ivToneAdd);
         assertEquals(1.5f, AudioSpeedActivity.getSpeed(editor), 0.01f);
 
-        save(editor, R.id.tvAudioSpeedSave, "fast");
-        saved(editor);
+        saved(editor, R.id.tvAudioSpeedSave, "fast");
         // A 3-second tone played at 1.5× lasts 3 / 1.5 = 2 s.
         assertEquals(3 / 1.5, TestMedia.seconds(out("fast.mp3")), 0.1);
     }
@@ -309,21 +332,16 @@
         Files.write(out("taken.mp3").toPath(), new byte[1]);
         FormatConvertActivity editor = open(R.id.tvHomeFormat, FormatConvertActivity.class, 0);
         // With no format chosen, save only shows a toast and opens no dialog.
-        click(editor, R.id.tvFormatSave);
-        assertEquals(text(R.string.select_format_first), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        refused(editor, R.id.tvFormatSave, R.string.select_format_first);
 
         item(editor, R.id.rvFormat, 0).performClick();
         // Confirming an empty name shows a toast and leaves the dialog open.
         Dialog dialog = save(editor, R.id.tvFormatSave, "");
-        assertEquals(text(R.string.enter_audio_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etSaveName)).setText("taken");
+        kept(dialog, R.string.enter_audio_name);
         // With taken.mp3 already in the folder, the name "taken" is refused and the dialog stays
         // open.
-        dialog.findViewById(R.id.ivSaveConfirm).performClick();
-        assertEquals(text(R.string.name_exists), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        confirm(dialog, "taken");
+        kept(dialog, R.string.name_exists);
     }
 
     @Test
@@ -345,9 +363,7 @@
         // after its row is gone.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With one clip left, save shows a toast and opens no dialog.
-        click(editor, R.id.tvAudioSynthesisSave);
-        assertEquals(text(R.string.merge_needs_two_clips), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        refused(editor, R.id.tvAudioSynthesisSave, R.string.merge_needs_two_clips);
 
         // Back on the list it came from, a tap opens the merge screen again.
         click(editor, R.id.ivAudioSynthesisBack);
